Given a Disk Status list and a PLU number, a caller can learn only which DE holds the disk. The slot is already in the same data, but finding it means repeating the whole scan by hand, including the rule that empty slots never match. Anyone who has to point at a physical disk needs both values together. Please let callers ask for the DE ID and the disk slot number of a PLU number in a single lookup, with -1 for both when nothing matches. The existing DE ID lookup must keep returning exactly what it returns now.

The present getDEID takes a list of DE information and a PLU number, walks every DE, and walks every PLU entry inside each DE. When it meets an entry whose round status is not CMM_RND_STS_EMPTY and whose PLU number equals the requested one, it hands back the DE ID stored in that DE's list. If no entry qualifies it hands back -1.

The gap is in what it throws away. At the moment of the match, the loop holds pluInfo, the complete record of the disk, in a local variable. The method then reads one value from the enclosing DE and returns, so everything it knows about the disk itself is lost. A caller who wants the slot has to write the same two nested loops again.

Repeating those loops is not only tedious. The condition has two halves, and the first is easy to forget: an entry with round status 0x10 must never match, whatever PLU number it carries. A copy that compares only the PLU number could report an empty slot as the location of a disk, and it could then disagree with getDEID about which DE the disk is in. I want the rule to exist once.

So I separate the search from the answer. A private static helper, findPLU, runs the loops and applies the condition, and it returns the position of the DE in the outer list together with the position of the entry inside that DE's PLU list, or null when nothing qualifies. getDEID and the new public getDiskLocation both build their answers from those positions.

One alternative is to leave getDEID alone and give the new lookup its own loops. That touches less existing code, but it puts the empty-slot condition in two places, which is the very weakness I am trying to remove. Another is to have getDEID call getDiskLocation and wrap the first number in an Integer. That is shorter, yet it would return a freshly made object where today the caller receives the very Integer held in the list. Working from positions lets getDEID fetch that same element, so even this detail stays put.

I also consider returning the whole matching PLU record instead of two numbers. That record has the slot but not the DE ID, so the caller would still need a second lookup to know the enclosure. A two-element int array answers the actual question. It also suits the conventions here: the DPSU data already comes back as an int array described by INDEX_DPSU constants and an ELEMENT_NUMBER_DPSU_INFO length. The new result gets INDEX_LOCATION_DE_ID, INDEX_LOCATION_SLOT_NO and ELEMENT_NUMBER_DISK_LOCATION in the same manner.

The slot number must come from the record, through INDEX_DISK_SLOT_NO, and not from the position of the entry in the PLU list. The two may well coincide for ordinary responses, but nothing in the search guarantees it, and the record states the slot outright. The helper's positions therefore stay internal, and the Javadoc of the public method describes its second element as the slot number, not as an index.

For the not-found case I keep the value getDEID already uses and give it a name, PLU_NOT_FOUND, equal to -1. getDiskLocation fills both elements with it before searching, so a miss yields a full-length array and not null. Callers can test either element. The constant's comment records why -1 is safe: DE IDs and slot numbers are each read from a single unsigned byte, so a genuine value cannot be negative.

Take a list with two DEs whose IDs are 16 and 32. In the first, one entry has PLU number 5 and round status 0x10. In the second, an entry has PLU number 5, round status 0x01 and slot number 3. Today getDEID with 5 passes over the first entry because of its status, matches the second and returns 32, and there is no way to obtain the 3 without another scan. Afterwards getDEID with 5 still returns 32, because findPLU skips the same entry and reports DE position 1, while getDiskLocation with 5 returns 32 and 3.

With the same list and PLU number 99, no entry satisfies the condition. The present code falls out of both loops and returns the initial -1. In the new form findPLU returns null, getDEID turns that into PLU_NOT_FOUND, again -1, and getDiskLocation returns -1 and -1. An empty list takes the same route, since the outer loop never runs and the helper reaches its final null straight away.

Order matters if a PLU number occurs in more than one non-empty entry. The present loop goes through DEs in list order and entries in order within each DE, and stops at the first hit. The helper keeps both orders and the early return, so getDEID picks the same DE as before and getDiskLocation always names a slot in that DE. Failure behaviour carries over as well: a null PLU number still fails on intValue before any scanning, and an element of the wrong shape still fails on the casts.

getDEID keeps its signature, including the throws clause it declares today, because dropping a checked exception could break code that catches it. getDiskLocation has nothing in it that raises ETLException, so it declares none and spares its callers an idle catch block. It is public and static like getDEID, which means OrcaeCMD_4013, the class extending this one, offers it with no change of its own.

Two comments would become incomplete and need to follow. The summary at the top says that getDEID is what searches a list shaped like getDEInfoList output, and the comment on CMM_RND_STS_EMPTY ties the empty-slot rule to getDEID alone. Both should mention the new lookup too, otherwise a reader could assume that it treats empty slots differently. The remark about ClassCastException and the one about scanning order move along with the loops they explain.

A test can build these lists by hand, without a controller, because both lookups are static and need only nested ArrayLists. It should pin down the example above, with the empty entry placed before the real one; a slot number that differs from the entry's position, to prove that the recorded slot is used; a duplicate PLU number, where the first DE wins in both lookups; and a miss plus an empty list, where getDEID gives -1 and getDiskLocation gives two elements of -1. Checking that the first element of getDiskLocation equals getDEID in every case guards the agreement between them.

@@ -4,8 +4,8 @@
  * 1044-byte DE records. Each DE record holds 30 PLU records of 32 bytes at offset 8, two 24-byte
  * PBC records at 968 (each with four 4-byte port entries), two 8-byte DPSU records at 1016, and
  * then fan and temperature fields. Every getter fetches getExParamBytes() again and computes
- * absolute offsets from its indexes. getDEID searches a list shaped like getDEInfoList output for
- * a DE that holds a given PLU number.
+ * absolute offsets from its indexes. getDEID and getDiskLocation search a list shaped like
+ * getDEInfoList output for the DE, or the DE and the slot, that holds a given PLU number.
  */
 package com.belnonex.storagesystem.func;
 
@@ -148,6 +148,11 @@
 	public static final int INDEX_DPSU_ITEMID = 0;
 	public static final int INDEX_DPSU_RAW_STATUS = 1;
 	public static final int INDEX_DPSU_ROUND_STATUS = 2;
+	/**
+	 * Positions in the int[] from getDiskLocation: DE ID first, disk slot number second.
+	 */
+	public static final int INDEX_LOCATION_DE_ID = 0;
+	public static final int INDEX_LOCATION_SLOT_NO = 1;
 
 	//取得情報のサイズ
 	private static final int SIZE_DE_INFO = 1044;
@@ -175,6 +180,10 @@
 	 * Length of the int[] each DPSU lookup returns.
 	 */
 	public static final int ELEMENT_NUMBER_DPSU_INFO = 3;
+	/**
+	 * Length of the int[] each disk location lookup returns.
+	 */
+	public static final int ELEMENT_NUMBER_DISK_LOCATION = 2;
 
 	//フィールドの長さ定数ID
 	private static final int LENGTH_INTEG_STATUS = 1;
@@ -189,10 +198,16 @@
 	private static final int LENGTH_LBA_COUNT = 4;
 
 	/**
-	 * Round-status value that getDEID treats as an empty slot; such PLU entries never match,
-	 * whatever their PLU number.
+	 * Round-status value that getDEID and getDiskLocation treat as an empty slot; such PLU entries
+	 * never match, whatever their PLU number.
 	 */
 	public static final int CMM_RND_STS_EMPTY = 0x10;
+
+	/**
+	 * Value that getDEID and getDiskLocation report when no PLU entry matches. DE IDs and slot
+	 * numbers are each read from one unsigned byte, so a real value is never negative.
+	 */
+	public static final int PLU_NOT_FOUND = -1;
 
 	//Usage Define
 	public final static int USAGE_DATA = 0x01;
@@ -707,6 +722,56 @@
     }
 
     /**
+     * PLU番号に一致するディスクをリストから検索します。空きスロットは対象外です。
+     *
+     * @param list Disk Status情報(DE情報)のリスト
+     * @param pluNo 検索するPLU番号
+     * @return リスト内のDEの位置を一つ目、PLU情報の位置を二つ目に格納した配列(見つからない場合はnull)
+     */
+    private static int[] findPLU(ArrayList list, int pluNo) {
+    	// Scans DEs in list order and stops at the first non-empty PLU slot whose PLU number
+    	// equals pluNo.
+    	for (int i = 0; i < list.size(); i++) {
+    		// Each element must be a getDEInfo-shaped list, or the casts throw ClassCastException.
+    		ArrayList info = (ArrayList) list.get(i);
+    		ArrayList pluList = (ArrayList) info.get(INDEX_DE_PLU_INFO);
+    		for (int p = 0; p < pluList.size(); p++) {
+    			ArrayList pluInfo = (ArrayList) pluList.get(p);
+    			int roundStatus = (Integer) pluInfo.get(INDEX_DISK_ROUND_STATUS);
+    			int entryNo = (Integer) pluInfo.get(INDEX_PLU_NO);
+    			if (roundStatus != CMM_RND_STS_EMPTY && entryNo == pluNo) {
+    				return new int[] { i, p };
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * PLU番号に一致するディスクのDEIDとスロット番号を取得する
+     *
+     * @param list Disk Status情報(DE情報)のリスト
+     * @param idIn 検索するPLU番号
+     * @return DEIDを一つ目、スロット番号を二つ目に格納した配列(見つからない場合はどちらも-1)
+     */
+    public static int[] getDiskLocation(ArrayList list, Integer idIn) {
+    	int[] location = new int[ELEMENT_NUMBER_DISK_LOCATION];
+    	location[INDEX_LOCATION_DE_ID] = PLU_NOT_FOUND;
+    	location[INDEX_LOCATION_SLOT_NO] = PLU_NOT_FOUND;
+
+    	int[] position = findPLU(list, idIn.intValue());
+    	if (position != null) {
+    		ArrayList info = (ArrayList) list.get(position[0]);
+    		ArrayList pluList = (ArrayList) info.get(INDEX_DE_PLU_INFO);
+    		ArrayList pluInfo = (ArrayList) pluList.get(position[1]);
+    		location[INDEX_LOCATION_DE_ID] = (Integer) info.get(INDEX_DE_ID);
+    		// The slot number comes from the record, not from its position in the list.
+    		location[INDEX_LOCATION_SLOT_NO] = (Integer) pluInfo.get(INDEX_DISK_SLOT_NO);
+    	}
+    	return location;
+    }
+
+    /**
      * DEIDを取得する
      *
      * @param list Disk Status情報(DE情報)のリスト
@@ -715,26 +780,13 @@
      * @throws ETLException 処理中に問題が発生した場合にスローされます。
      */
     public static Integer getDEID(ArrayList list, Integer idIn) throws ETLException{
-    	// Stays -1 when no DE matches, including when the list is empty.
-    	Integer deid = new Integer(-1);
-    	int deidValue = idIn.intValue();
-
-    	for (int i = 0; i < list.size(); i++) {
-    		ArrayList info = (ArrayList) list.get(i);
-    		// Each element must be a getDEInfo-shaped list, or the casts throw ClassCastException.
-    		ArrayList pluList = (ArrayList) info.get(INDEX_DE_PLU_INFO);
-    		for(int p=0; p< pluList.size(); p++){
-    			ArrayList pluInfo = (ArrayList) pluList.get(p);
-    			int roundStatus = (Integer)pluInfo.get(INDEX_DISK_ROUND_STATUS);
-    			int pluNo = (Integer)pluInfo.get(INDEX_PLU_NO);
-    			// Scans DEs in list order and returns the DE ID of the first non-empty PLU slot
-    			// whose PLU number equals idIn.
-    			if(roundStatus != CMM_RND_STS_EMPTY && pluNo == deidValue){
-    				deid = (Integer) info.get(INDEX_DE_ID);
-    				return deid;
-    			}
-    		}
+    	int[] position = findPLU(list, idIn.intValue());
+    	// No DE matched, which includes the case of an empty list.
+    	if (position == null) {
+    		return new Integer(PLU_NOT_FOUND);
     	}
-    	return deid;
+
+    	ArrayList info = (ArrayList) list.get(position[0]);
+    	return (Integer) info.get(INDEX_DE_ID);
     }
 }
